The feedback report test does not really check the refusal it promises. When the form is submitted with no reason ticked, the test only looks at the toast. A form that shows that toast but still sends a report, or closes itself, would pass that step. If it closes, the later wait for the form to finish succeeds at once, so the success path proves nothing either. The refused submission should be shown to send no report and to leave the form open. The report lookup used for this should also tolerate rows that have no account.

The test publishes a post as one account, logs in as another and opens the recommend feed. From the row's more-operation menu it starts the feedback form. It taps btComplete once with nothing ticked, then ticks 广告软文, types text and taps again. It then waits for a report row from the second account and checks reportId, context and checkContext. Finally it waits for the form to finish and checks the "已反馈" toast. The file header says submitting with no reason must be refused. The only evidence of that refusal is the assertion that the latest toast reads "请选择您要举报的内容".

A toast is not a refusal. Take a form that shows the toast on an empty submit and still calls finish(). The toast assertion passes. The reason is ticked and the second tap still reaches the click handler under Robolectric, so a report can still arrive. At the end, waitUntil(form::isFinishing) returns immediately because the form finished during the refused tap. The test goes green although the form closed on a refused submission. That is a real hole, because the closing check at the end is meant to prove the form closes only after a successful report.

The other failure mode is a form that toasts and also sends a report with an empty reason. The current test happens to trip over this, but only by accident. The refused row would probably be the first row matching the second account. waitUntil would find it, report would be that row, and the failure would come from assertEquals("是广告", ...) on the context. That message points at the typed text, not at the refused submission that caused it. A check right after the refused tap fails at the right place and says why.

So the refusal step needs two more checks after the toast assertion: no report row exists for this account, and the form is not finishing. Whatever the click handler posts to the main looper has to run before either is read. I drain it with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, so only android.os.Looper is new. If the form's request to the fake server runs on a background thread, idling the main looper may not catch a late row. The success path still guards against that case indirectly, as described above. I don't want to add a timed wait for absence, because waitUntil probably fails on timeout rather than returning false. Giving both assertions messages ("a report was sent with no reason ticked", "the form closed with no reason ticked") makes a failure readable without a debugger.

For the absence check I want a lookup that is safe to run against any row in the table. The current predicate, r.get("accountId").getAsString().equals(me), throws if a row has no accountId. Inside waitUntil that would probably surface as an exception rather than a clean retry. Before, it only ran after a report was expected. Now it also runs at a moment when the answer should be "none". I considered inlining a guarded predicate three times. A small private static helper, reportBy(account), is cleaner. It filters on r.has("accountId") the same way the article lookup filters on a.has("context"), and compares with account.equals(...). The waitUntil, the report fetch and the new assertNull then all use the same definition of "this account's report". The helper is private, so no other test's use of the shared statics changes.

Nothing on the success path is loosened. The wait for the report, the three field assertions, the wait for finishing and the "已反馈" toast check all stay. The last two now mean more, because the form is known to have been open before the second tap. The new imports are assertFalse and assertNull from org.junit.Assert and android.os.Looper, in the groups where the existing static and android imports sit.

The header comment and the one-line class Javadoc both describe the refusal only as "refused". They stay true, but I make them say what is now pinned: no report row and the form stays open. The comment over the report wait still holds, because it still waits for this account's report and checks the same fields.

With the present lines, a form that toasts and finishes on an empty submit passes every assertion. With the new lines it fails at assertFalse with "the form closed with no reason ticked". A form that toasts and posts a row with empty context and checkContext now fails at assertNull with "a report was sent with no reason ticked". Before, it failed later with expected "是广告" against an empty context. A correct form behaves the same as before: the toast, no row, not finishing, then the report row and the closing toast.

What the test now pins down is the whole contract in the header. An empty submit shows the prompt, sends nothing and keeps the form up. A ticked submit sends one report tied to the post and then closes with "已反馈".

@@ -1,8 +1,8 @@
 /*
  * Reports a post from the recommend feed's row menu through the feedback form, as an account other
- * than its author. Submitting with no reason ticked must be refused. Ticking 广告软文 and adding text
- * must create a report row in SERVER.store tied to the post, after which the form finishes with a
- * toast.
+ * than its author. Submitting with no reason ticked must be refused: it shows a prompt, sends no
+ * report and leaves the form open. Ticking 广告软文 and adding text must create a report row in
+ * SERVER.store tied to the post, after which the form finishes with a toast.
  */
 package com.zalmedor.modules.business_circle.activity;
 
@@ -15,10 +15,13 @@
 import static com.zalmedor.modules.business_circle.fragment.RecommendFragmentJobTest.tap;
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Report a post from the feed's row menu; nothing ticked is refused, a ticked reason is sent. */
+/**
+ * Report a post from the feed's row menu; nothing ticked is refused without sending or closing,
+ * a ticked reason is sent.
+ */
 @RunWith(AppTestRunner.class)
 public class FeedbackActivityJobTest {
 
@@ -56,14 +62,19 @@
 
         tap(form.findViewById(R.id.btComplete));
         assertEquals("请选择您要举报的内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission must neither send anything nor close the form; the main looper is
+        // drained first so that any work the tap posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a report was sent with no reason ticked", reportBy(me));
+        assertFalse("the form closed with no reason ticked", form.isFinishing());
         // The reason is chosen by tapping its label wherever it sits in the form's view tree.
         DemandDetailActivityJobTest.tapText(form.getWindow().getDecorView(), "广告软文");
         ((EditText) form.findViewById(R.id.etProblem)).setText("是广告");
         tap(form.findViewById(R.id.btComplete));
         // Waits for this account's report, then checks that it points at the post, keeps the typed
         // text in context and names the ticked reason in checkContext.
-        waitUntil(() -> SERVER.store.table("report").first(r -> r.get("accountId").getAsString().equals(me)) != null);
-        JsonObject report = SERVER.store.table("report").first(r -> r.get("accountId").getAsString().equals(me));
+        waitUntil(() -> reportBy(me) != null);
+        JsonObject report = reportBy(me);
         assertEquals(post, report.get("reportId").getAsString());
         assertEquals("是广告", report.get("context").getAsString());
         // contains lets checkContext hold other text around the label, and the assertion message
@@ -73,4 +84,13 @@
         waitUntil(form::isFinishing);
         assertEquals("已反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The first report row sent by the given account, or null. Rows without an accountId are
+     * skipped instead of failing the lookup, so the check that nothing was sent can run against
+     * whatever rows the table holds.
+     */
+    private static JsonObject reportBy(String account) {
+        return SERVER.store.table("report").first(r -> r.has("accountId") && account.equals(r.get("accountId").getAsString()));
+    }
 }
